The GPSies user routes list never follows a change of the configured user name. It loads once and then ignores every later resume. Someone who enters or corrects their GPSies name in the preferences and comes back to this list still sees the tracks of the old name, often the fallback account. They only see their own tracks after the activity is recreated. The list should reload whenever the stored user name differs from the one it was loaded for, whether the name changed while the list was in the background or while it was on screen. Resuming with an unchanged name must still not send a query.

Today getRoutes is guarded only by the boolean mFirstStart. The first call sets it to true and queries the api.do URL. Every later call, which in practice means every onResume, returns at once. onActivityCreated clears the flag, so only a newly created activity brings a fresh query. Nothing links the guard to the value that actually shapes the query, the user name read from the activity's private preferences under "own_gpsies_name". So the guard answers "has anything been loaded?" when the real question is "has this user's list been loaded?".

Take a concrete case. The list first loads with the stored name "Mein Pferd". The query goes out with username=Mein%20Pferd, and currentUrl keeps that URL. The user then changes the name to "Stute" somewhere else in the app and returns. onResume calls getRoutes, mFirstStart is true, and the method returns. The screen keeps showing the ten riding tracks of "Mein Pferd", and currentUrl still names them. The same happens to a user who never stored a name at first, so the list loaded for the fallback "IxbeNia", and who enters their own name afterwards.

I want the guard to remember which name the current list belongs to. I add a field mLoadedUsername, set at the moment a query is sent. getRoutes reads the name once at the start and returns early only when mFirstStart is set and that name equals mLoadedUsername. Otherwise it records the name and queries. In the example, the resume after the change reads "Stute", finds it differs from "Mein Pferd", and sends a query with username=Stute. A resume without a change reads "Mein Pferd" again, matches, and returns as before. The URL is now built from that same local name rather than from a second getUsername call, so the recorded name and the name in the URL cannot differ. onActivityCreated clears mLoadedUsername along with mFirstStart. That keeps the existing rule that a new activity always queries. mFirstStart itself stays, because subclasses or other code in the package may read this protected field, and its meaning, "a query has been sent", is unchanged.

The code suggests a simpler route: clear mFirstStart in onPause so every resume queries. I reject that. It throws away the point of the flag, which is to keep the loaded list across ordinary pauses such as a screen lock or a detail view, and it would hit the GPSies service on every return. Comparing the name costs one preferences read per resume and only queries when the result would actually differ.

A comparison at resume time covers changes made while the fragment is in the background. It does not cover a change made while the list stays resumed, for example from a dialog over it. For that I register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences in onResume and unregister it in onPause. It therefore only fires while the fragment is resumed, and the resume-time check handles everything else. SharedPreferences keeps its listeners only weakly, so a lambda or anonymous instance passed directly could be collected and stop firing silently. The listener lives in a final field for that reason. It reacts to the name key and also to a null key, which is what recent Android versions deliver after the preferences are cleared. In both cases it simply calls getRoutes, whose name comparison makes a repeated or unchanged value a no-op. Unregistering before super.onPause and registering after super.onResume keeps the window aligned with the resumed state.

The key string now appears in the listener and in getUsername, so I give it a constant, PREF_USERNAME. getUsername's behaviour stays the same: the same key, and the same "IxbeNia" fallback when nothing is stored. The comment there now points to the constant. The three places that fetch the activity's private preferences now share a small private helper, so registration and reading are guaranteed to use the same SharedPreferences instance. The file header and the Javadoc of getRoutes describe the old one-query rule, so both are rewritten to describe the per-name rule.

Some edge cases. A stored empty string is returned as "", not the fallback, exactly as today; it is compared like any other name. The comparison is exact and case-sensitive, so changing "ixbenia" to "IxbeNia" reloads. That is acceptable, since it is a different stored value. username.equals(mLoadedUsername) is safe against the initial null, because getString with a non-null default never returns null here. The listener calls getRoutes on the main thread, the same thread onResume uses, so no new threading concern arises, assuming queryGPSies handles its own background work as it already must.

The caller that creates the fragment with its no-argument constructor still works unchanged; getUsername keeps its public signature and result.

A test should pin down several things. The first resume queries the URL built from the stored name. A second resume with the same name sends nothing. A resume after the stored name changes sends exactly one query with the new, encoded name and updates currentUrl. Writing the name while the fragment is resumed triggers a query, and writing the same value again does not. After onPause, writing a new name triggers nothing until the next resume.

@@ -1,9 +1,10 @@
 /*
  * Loads up to ten riding tracks of one GPSies user and shows them through the inherited GPSies
  * overview. onResume calls getRoutes, which builds an api.do query URL, stores it in the inherited
- * currentUrl and hands it to queryGPSies. mFirstStart limits this to one query, and
- * onActivityCreated clears the flag so that a newly created activity queries again. The user name
- * comes from the activity's private preferences.
+ * currentUrl and hands it to queryGPSies. mFirstStart and mLoadedUsername limit this to one query
+ * per user name, and onActivityCreated clears both so that a newly created activity queries again.
+ * The user name comes from the activity's private preferences; when it changes, either while the
+ * fragment is paused or while it is resumed, the list is loaded again for the new name.
  */
 package de.ixbenia.fragments.routes;
 
@@ -28,39 +29,68 @@
 	
 	protected boolean mFirstStart = false;
 
+	/** Preference key holding the GPSies user name whose routes are listed */
+	protected static final String PREF_USERNAME = "own_gpsies_name";
+
+	/** User name the current list was loaded for, or null if nothing was queried yet */
+	protected String mLoadedUsername = null;
+
+	/**
+	 * Reloads the list when the user name changes while the fragment is resumed. Kept in a field
+	 * because SharedPreferences only holds a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mUsernameListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// key is null when the preferences were cleared
+			if(key == null || PREF_USERNAME.equals(key)) {
+				getRoutes();
+			}
+		}
+	};
+
 	public GPSiesUserRoutesFragment() {
 		super();
 	}
 	
+	private SharedPreferences getUserPreferences() {
+		return getLifecycleActivity().getPreferences(Context.MODE_PRIVATE);
+	}
+	
 	public String getUsername() {
-		SharedPreferences prefs = getLifecycleActivity().getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences prefs = getUserPreferences();
 		
 		// Falls back to the account name "IxbeNia" when no GPSies user name has been stored
-		// under "own_gpsies_name".
-		return prefs.getString("own_gpsies_name", "IxbeNia");
+		// under PREF_USERNAME.
+		return prefs.getString(PREF_USERNAME, "IxbeNia");
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mFirstStart = false;
+		mLoadedUsername = null;
 	}
 
 	/**
-	 * Only the first call after onActivityCreated sends a query; later resumes return at once and
-	 * keep the list already loaded.
+	 * Sends a query for the first call after onActivityCreated and whenever the stored user name
+	 * differs from the one the current list was loaded for; otherwise returns at once and keeps
+	 * the list already loaded.
 	 */
 	protected void getRoutes() {
-		if(mFirstStart) {
+		String username = getUsername();
+		if(mFirstStart && username.equals(mLoadedUsername)) {
 			return;
 		}
 		
 		mFirstStart = true;
+		mLoadedUsername = username;
     // Uri.encode escapes the stored name, so a name such as "Mein Pferd" is sent as Mein%20Pferd;
     // all other parameters are fixed.
     String url = "http://www.gpsies.com/api.do" + 
     		"?key=YOUR_GPSIES_API_KEY" +
-    		"&username=" + Uri.encode(getUsername()) +
+    		"&username=" + Uri.encode(username) +
     		"&limit=10" + 
     		"&trackTypes=riding" +
     		"&filetype=jsonTrk" +
@@ -72,10 +102,12 @@
 
   @Override public void onResume() {
   	super.onResume();
+  	getUserPreferences().registerOnSharedPreferenceChangeListener(mUsernameListener);
   	getRoutes();
   }
 
   @Override public void onPause() {
+  	getUserPreferences().unregisterOnSharedPreferenceChangeListener(mUsernameListener);
   	super.onPause();
   }
 
